The shopping guide only fetches categories from the server while its list is empty. As soon as the local database holds any categories, they are shown from the database on every later open and never fetched again. New, renamed or removed categories on the server therefore never reach users who opened the guide once. Stored categories should be refreshed when they are older than a fixed age and a connection is available. That age should hold across app restarts. First-open and empty-list behaviour, and the offline case, should stay as they are today.

Today the only place a network load is started is `onResume`, and only under `categories.size() == 0`. When that holds, it destroys the `Loaders.CATEGORIES` loader and restarts it with `forceLoad`. `onActivityCreated` runs before `onResume` and calls `loadData()`, which fills `categories` from `getCategoryDao().queryForAll()`. So once the database has rows, `categories` is already non-empty when `onResume` runs, and the restart branch is skipped.

`onLoadFinished` then destroys the loader and, on a true result, clears the cached images and re-reads the database. Nothing ever schedules another load. Its own comment says as much: onResume only creates a new loader "when the list is still empty". In practice the guide keeps whatever the first successful load stored until the database is emptied some other way.

What I want is a freshness rule. Stored categories get a maximum age, and once that age is exceeded the next `onResume` starts the same destroy-and-restart sequence as the first open. The rule needs to know when the data was last refreshed successfully. The moment that is known for certain is the `data == true` branch of `onLoadFinished`, because the loader reports there that fresh data was stored.

Where should that time live? The fragment is retained with `setRetainInstance(true)`, so a plain field would survive rotation. It would start at zero in every new process, though. That forces a network load on every cold start even if the data is minutes old, or, with the opposite default, never loads at all. Since the categories themselves sit in a database that outlives the process, their age should outlive it too. I keep it in the default shared preferences under a new key of its own. It is written only after a successful refresh and read in `onResume`. No existing key or stored format is touched. A missing value reads as 0 and means "never refreshed", so the first resume after this ships refreshes existing installs once.

For the maximum age I pick twelve hours, written as `12 * DateUtils.HOUR_IN_MILLIS`, so the unit reads plainly and no millisecond literal is needed. Shopping-guide categories are editorial content that changes rarely. Twelve hours means a user who opens the app in the morning and again in the evening gets at most one extra request per day. It also means several returns from an `InstructionList` within a session do not each hit the server.

The empty-list path must behave exactly as now. The check becomes `categories.size() == 0 || isRefreshDue()`, so an empty list short-circuits into `startRefresh()` whether or not a connection exists. That matches today's unconditional restart, including the offline case where `loadData` has already shown the offline message and `onLoadFinished` stays quiet. Only the new, non-empty case consults the freshness rule.

For the non-empty case I also require `Utils.isInternetAvailable(getActivity())`. Offline, a refresh would just come back false. The `else if` in `onLoadFinished` would do nothing because the list is not empty, and the only effect would be a wasted loader. Skipping it keeps the stored timestamp untouched, so the next online resume refreshes.

A failed refresh needs no special handling. The timestamp is written only in the success branch, so after a false result the data is still stale and the next `onResume` tries again. That is the same retry-on-resume pattern the empty list already relies on. I considered a separate "refresh in progress" flag to avoid restarting a running load. But if a delivery were lost, the flag could get stuck and block all later refreshes. Today's code already restarts in-flight loads for the empty list, so I keep that simpler behaviour.

Clock changes are the remaining edge. If the stored time is later than `System.currentTimeMillis()`, the device clock was moved back. A plain `now - last >= REFRESH_INTERVAL` would then be negative and block refreshes until the clock catches up. I treat `last > now` as stale, along with `last <= 0` for "never".

I move the destroy/restart/`forceLoad` sequence into its own method, `startRefresh`, so the comment explaining why the destroy comes first stays attached to the code it explains. I also add small private helpers for the preferences, so `onResume` reads as the rule itself. The write uses `commit()`, which is available on every API level the support library targets. It is a single long, so doing it on the main thread in `onLoadFinished` is negligible next to the database query `loadData` already runs there.

Several comments become false and have to be mended. These are the class header's last sentence about `onResume`, the comment at the top of `onResume`, and the comment in `onLoadFinished` about when a new loader is created. The `loadData` javadoc and the sorting comment stay true, because the refresh still ends in `loadData`.

The new code needs three imports: `SharedPreferences`, `PreferenceManager` and `DateUtils`. I place them where they fall alphabetically among the existing `android.*` imports. No public or protected signature changes. `TAG`, `getListSize`, `getAdapter` and the loader callbacks stay as they are, so the activity that names this class and the test that fetches the current fragment are unaffected.

Take an example with stored categories, a connection, and a last successful refresh recorded at 08:00. At 15:00 the gap is seven hours, below twelve, so `isRefreshDue` returns false and no loader starts. Today no loader starts either. At 21:00 the gap is thirteen hours, so `startRefresh` runs. On a true result the preference becomes 21:00, the images are cleared, and the list is re-read. Today nothing would happen at 21:00 or at any later time.

Second example: a fresh install with an empty database. `categories.size() == 0`, so the load starts immediately, as now. On success the timestamp is recorded, and the next resume within twelve hours does no network work.

A test should pin down four things. The empty list still forces a load when offline. A non-empty list with a recent timestamp starts no loader. A non-empty list with a timestamp older than the interval, or in the future, starts one when online and not when offline. And only a true result advances the stored time.

@@ -4,13 +4,18 @@
  * the adapter. A CategoryLoader refreshes the stored data, and on success the cached images are
  * cleared and loadData runs again. The categories list is shared by the adapter and by the click
  * handler, so it is cleared and refilled in place rather than replaced. onResume restarts the
- * loader whenever the list is still empty.
+ * loader whenever the list is empty, and also when stored categories are older than
+ * REFRESH_INTERVAL while a connection is available. The time of the last successful refresh is
+ * kept in the default shared preferences so the age survives process restarts.
  */
 package cz.quatano.android.dtest.fragment.guide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +40,12 @@
 
 	public static final String TAG = "CategoryList";
 
+	/** How long stored categories are trusted before onResume asks the server again. */
+	private static final long REFRESH_INTERVAL = 12 * DateUtils.HOUR_IN_MILLIS;
+
+	/** Preference key holding the wall-clock time of the last successful refresh. */
+	private static final String PREF_LAST_REFRESH = "guide_categories_last_refresh";
+
 	private List<Category> categories;
 	private ImageListAdapter<Category> adapter;
 
@@ -76,15 +87,52 @@
 
 	@Override
 	public void onResume() {
-		// Destroying before restarting with forceLoad makes a fresh load run even if a loader with
-		// this id is still registered.
-		if (categories.size() == 0) { // first open
-			getLoaderManager().destroyLoader(Loaders.CATEGORIES);
-			getLoaderManager()
-					.restartLoader(Loaders.CATEGORIES, null, this)
-					.forceLoad();
+		// An empty list (first open) always triggers a load, online or not. Stored categories are
+		// refreshed only once they are older than REFRESH_INTERVAL and a connection is available.
+		if (categories.size() == 0 || isRefreshDue()) {
+			startRefresh();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Decides whether categories already shown from the database should be refreshed from the
+	 * server. Offline, they are kept as they are and the stored time stays untouched.
+	 */
+	private boolean isRefreshDue() {
+		if (!Utils.isInternetAvailable(getActivity())) {
+			return false;
+		}
+
+		long last = getLastRefresh();
+		long now = System.currentTimeMillis();
+
+		// No stored time means no successful refresh yet. A time in the future means the clock
+		// was moved back, so the age is unknown and the data is treated as stale.
+		return last <= 0 || last > now || now - last >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Destroying before restarting with forceLoad makes a fresh load run even if a loader with
+	 * this id is still registered.
+	 */
+	private void startRefresh() {
+		getLoaderManager().destroyLoader(Loaders.CATEGORIES);
+		getLoaderManager()
+				.restartLoader(Loaders.CATEGORIES, null, this)
+				.forceLoad();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private long getLastRefresh() {
+		return getPreferences().getLong(PREF_LAST_REFRESH, 0);
+	}
+
+	private void setLastRefresh(long time) {
+		getPreferences().edit().putLong(PREF_LAST_REFRESH, time).commit();
 	}
 
 	protected int getListSize() {
@@ -141,12 +189,14 @@
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 		// Dropping the loader on each result keeps it from delivering again. onResume creates a
-		// new one when the list is still empty.
+		// new one when the list is still empty or the stored data has gone stale.
 		getLoaderManager().destroyLoader(Loaders.CATEGORIES);
 
-		// A true result means fresh data was stored, so old cached images are removed before the
-		// list is re-read.
+		// A true result means fresh data was stored, so its time is recorded and old cached images
+		// are removed before the list is re-read. A failed load leaves the time untouched, so the
+		// next onResume tries again.
 		if (loader.getId() == Loaders.CATEGORIES && data) {
+			setLastRefresh(System.currentTimeMillis());
 			imageLoader.deleteAll();
 			loadData();
 		} else if (categories.isEmpty() && Utils.isInternetAvailable(getActivity())) {
